When the custom font tag is used inside another of the same name, the inner tag's colour is lost: the outer tag's colour, and its size if it has one, are laid over the whole text, inner part included. Nested tags should style their own text. The innermost tag should win, and a colour or size it leaves out or gives unreadably should come from the tag around it. The outer style should carry on after the inner tag closes. This lets one part of a line stand out. Markup without nesting must look exactly as it does now.

The handler keeps a stack with one int array per open tag, holding the start offset, the colour and the size. On a closing tag it pops the top entry and spans everything from that start offset to the current end of the output. For a single tag that is right. For a tag inside another one, the bookkeeping is still correct, but the picture on screen is not.

The cause is the order in which the spans are set. The inner tag closes first, so its ForegroundColorSpan goes in first. The outer tag closes later and sets its own colour over its full range, which includes the inner text. Spans of equal priority are applied in the order they were set, and both use plain SPAN_EXCLUSIVE_EXCLUSIVE, so the outer colour is applied last and wins. The same holds for AbsoluteSizeSpan whenever the outer tag has a size.

Take an outer tag with color '#FF0000' and size '20' around "ab", then an inner tag with color '#0000FF' around "cd", then "ef" before the outer close. Today the stack holds start 0, red, 20 and then start 2, blue, 0. The inner close puts blue on 2 to 4. The outer close then puts red and 20 px on 0 to 6. The "cd" carries both colours and is drawn red, so the inner tag might as well not be there.

There is a second gap behind the first. Each opening tag starts from DEFAULT_COLOR and size 0 and takes no notice of what is already open. An inner tag that sets only a size therefore records grey as its colour. Today that grey is hidden because the outer colour covers it. If I only made the inner tag win, the grey would surface, and red text with a larger word in it would get a grey word. So letting the inner tag win and letting it inherit have to come together.

One way to fix the order is to keep the overlapping ranges and give outer spans a higher priority through the span flags, so that they are applied earlier. That ties the result to nesting depth packed into flag bits, and it leaves redundant spans under the inner text. Another way is to hold every span back until the outermost tag closes and then set them from the outside in. That needs a list of finished tags beside the stack of open ones.

I prefer to have no overlap at all. Every matching tag, opening or closing, marks the end of a run of text that has exactly one style, namely that of the innermost open tag. If the handler spans that run at each such point and then moves the run start to the end of the output, each character gets at most one colour span and one size span from this handler. The order of setting them among themselves then stops mattering.

This makes the state simpler too. The start offset no longer belongs to each tag, because there is only ever one run in progress, so it becomes a single field, mRunStart. What remains per tag is a colour and a size, and two named fields on a small Style class read better than indexes 1 and 2 of an array. The style is resolved when the tag opens, with the enclosing values as the starting point, so a tag three levels deep inherits through its parent without any walk up the stack.

With the same example, the new lines go like this. The outer open finds no open tag, so nothing is spanned and red with 20 is pushed. The inner open first spans 0 to 2 with red and 20 px, then pushes blue with the inherited 20. The inner close spans 2 to 4 with blue and 20 px and pops. The outer close spans 4 to 6 with red and 20 px. The "cd" is now blue at the size of its surroundings, and "ef" goes back to red.

The size-only case works out as well. With red and no size around "ab", and an inner tag with size '30' around "cd" directly before the outer close, the inner style becomes red with 30. The run 0 to 2 gets red, the run 2 to 4 gets red and 30 px, and the outer close finds a run from 4 to 4, which has no text and gets no span. That empty-run check takes over from the present check that the start lies before the end, and it also covers an inner tag that opens straight after the outer one.

Markup without nesting has to come out as before. For color '#8E8D92' and size '12' around "sku" at offset 0, the present lines set grey and 12 px on 0 to 3, and the new lines set the same two spans on the same range with the same flags. With no enclosing tag, the starting colour is still DEFAULT_COLOR and the starting size still 0, so a missing or unreadable attribute on an outermost tag behaves as it does today. Text outside any tag is skipped because the stack is empty when its run ends.

Sizes need one decision. Today a parsed size of zero or less is stored, and the size check at closing then leaves out the span. Once there is something to inherit, storing a zero in a nested tag would switch the enclosing size off, which is an odd meaning for a size that cannot be drawn. I treat only a positive number as a size of its own, and anything else keeps what surrounds it. For an outermost tag that still ends in no size span.

Unreadable values follow the same rule. A nested colour that Color.parseColor rejects falls back to the enclosing colour, and grey remains the answer only when nothing encloses the tag. The comments that speak of the default and of no size need to say this, and so do the description at the top and the class comment, since both describe what happens when a tag closes or a colour is missing.

The order inside each branch matters. On opening, the run has to end before the new style is pushed, or the outer text would take the inner style. On closing, it has to end before the pop, for the mirrored reason. The order adapters construct the handler with "myfont" and hand it straight to Html.fromHtml, and neither the constructor nor handleTag changes its signature, so they need no change. Whether any of their strings nest the tag today still has to be checked; if one does, its inner text will change appearance, which is the intent. Code that counted spans on nested text would also find several short ones where there was one long one.

A test needs the Android runtime for the spans and colours. It should pin the nested example by asking for the colour and size spans at each of the three stretches and checking that exactly one of each is found. It should also cover an inner tag with only a size, an inner tag with an unreadable colour, an inner tag with size '0', two tags side by side with plain text between them, and an empty element. The single-tag case belongs there too, with its exact range, because that is the form that must not move.

@@ -1,9 +1,10 @@
 /*
- * handleTag is called for each opening and closing tag. For the configured name it records, on
- * opening, the current output length with the colour and size read from the parser's attributes.
- * On closing it pops that record and spans the text written since, so nested tags close innermost
- * first. attribute and field reach the attributes by reflection, and a failure there only leaves
- * the defaults.
+ * handleTag is called for each opening and closing tag. For the configured name, each such tag ends
+ * a run of text, and endRun spans that run with the style of the innermost open tag. Opening then
+ * pushes a style made from the parser's attributes, with anything they lack taken from the
+ * enclosing tag, and closing pops it. Runs never overlap, so an outer tag cannot cover an inner one.
+ * attribute and field reach the attributes by reflection, and a failure there only leaves the
+ * enclosing tag's values or the defaults.
  */
 package com.dralania.mokeng.app.utils;
 
@@ -23,16 +24,21 @@
 /**
  * Html.fromHtml tag handler for a custom font tag (e.g. {@code <myfont color='#8E8D92' size='12'>}):
  * colours (and sizes, in px) the enclosed text. Attributes are read from the HTML parser; a colour
- * that cannot be read is grey (#8E8D92).
+ * that cannot be read is grey (#8E8D92). Tags may be nested: the innermost one styles the text, and
+ * a colour or size it lacks, or that cannot be read, comes from the tag around it.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private static final int DEFAULT_COLOR = Color.parseColor("#8E8D92");
 
     private final String mTagName;
     /**
-     * One entry per open tag: {start offset, colour, size in px with 0 meaning none}.
+     * Styles of the open tags, innermost first.
      */
-    private final Deque<int[]> mOpen = new ArrayDeque<>();
+    private final Deque<Style> mOpen = new ArrayDeque<>();
+    /**
+     * Output offset at the last matching tag, where the run not yet spanned begins.
+     */
+    private int mRunStart;
 
     public HtmlTagHandler(String tagName) {
         mTagName = tagName;
@@ -45,38 +51,54 @@
             return;
         }
         if (opening) {
-            int color = DEFAULT_COLOR;
-            int size = 0;
+            // The text before this tag belongs to the enclosing one, so span it before the push.
+            endRun(output);
+            Style enclosing = mOpen.peek();
+            int color = enclosing != null ? enclosing.color : DEFAULT_COLOR;
+            int size = enclosing != null ? enclosing.size : 0;
             String colorText = attribute(xmlReader, "color");
             if (colorText != null) {
                 try {
                     color = Color.parseColor(colorText.trim());
                 } catch (IllegalArgumentException ignored) {
-                    // keeps the default
+                    // keeps the enclosing colour, or the default
                 }
             }
             String sizeText = attribute(xmlReader, "size");
             if (sizeText != null) {
                 try {
-                    // "12px" and "12" both give 12. Anything unparseable leaves size 0, so no size
-                    // span is added.
-                    size = Integer.parseInt(sizeText.replace("px", "").trim());
+                    // "12px" and "12" both give 12. Only a positive size replaces the enclosing one.
+                    int ownSize = Integer.parseInt(sizeText.replace("px", "").trim());
+                    if (ownSize > 0) {
+                        size = ownSize;
+                    }
                 } catch (NumberFormatException ignored) {
-                    // no size
+                    // keeps the enclosing size, or none
                 }
             }
-            mOpen.push(new int[]{output.length(), color, size});
+            mOpen.push(new Style(color, size));
         } else if (!mOpen.isEmpty()) {
-            int[] start = mOpen.pop();
-            int end = output.length();
-            // An element with no text gets no spans; a closing tag with nothing open was already
-            // skipped above.
-            if (start[0] < end) {
-                output.setSpan(new ForegroundColorSpan(start[1]), start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (start[2] > 0) {
-                    output.setSpan(new AbsoluteSizeSpan(start[2]), start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            endRun(output);
+            mOpen.pop();
+        }
+    }
+
+    /**
+     * Spans the text written since the last matching tag with the style of the innermost open tag,
+     * and starts the next run at the current end of the output.
+     */
+    private void endRun(Editable output) {
+        int start = mRunStart;
+        int end = output.length();
+        mRunStart = end;
+        Style style = mOpen.peek();
+        // Text outside any tag gets no spans, and neither does a run with no text.
+        if (style == null || start >= end) {
+            return;
+        }
+        output.setSpan(new ForegroundColorSpan(style.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style.size > 0) {
+            output.setSpan(new AbsoluteSizeSpan(style.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -124,4 +146,15 @@
         }
         return null;
     }
+
+    /** Colour and size in force inside an open tag; the size is in px, with 0 meaning none. */
+    private static class Style {
+        final int color;
+        final int size;
+
+        Style(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+    }
 }
